Refreshing the gift quantities with the same list the adapter was built with leaves the picker with no quantities at all, and the caller's list is wiped too. Handing that list back, or part of it, should show exactly the quantities it held.

The adapter works on its caller's list: the comment on mNumberList says setData changes it in place and that the caller's list changes with it. setData calls mNumberList.clear() and only then reads the argument through addAll(list). That order is safe only while the argument is independent of mNumberList. If both are the same object, clear() empties the source before anything is read from it.

With a list holding 1, 10 and 99 that is both mNumberList and the argument, the present lines clear it to nothing and then add nothing, so adapter and caller both end up empty. The quantity read back through getGiftNumber is then probably useless to the picker. Under the new lines the three values are copied first, the shared list is cleared, and 1, 10 and 99 go back in the same order. An unrelated list holding 5 and 20 gives 5 and 20 either way.

I considered returning early when list == mNumberList, but that misses a view of the same storage. If the argument is a subList covering the first two entries of an ArrayList, clear() invalidates the view and addAll fails with a ConcurrentModificationException. Copying first handles both cases without special treatment. Giving the adapter a private list would also break the link, but AVChatGiftPickerView builds it with its own mGiftNumberList, and that class may depend on seeing the updates, so I keep the in-place behaviour. The cost is one short temporary list per call.

The early return above the clear stays, and so does the absence of any notification in setData, so callers refresh the view as they do now. The comment on mNumberList should also say that passing the same list back is allowed, since the sharing is what makes it likely. A test should pin down the same-list case, the subList case, and that an unrelated argument is left unmodified while the constructor's list still receives the new values.

@@ -18,12 +18,14 @@
 import com.pelvonor.chat.refactor.R;
 import com.pelvonor.chat.refactor.util.TranslateResource;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Changed in place by setData, so the caller's list changes too.
+     * Shared with the caller and changed in place by setData, so the caller's list changes too.
+     * The caller may pass this same list, or a view of it, back to setData.
      */
     private List<Integer> mNumberList;
 private Context mContext;
@@ -88,8 +90,11 @@
             return;
         }
 
+        // Copied before clearing: list may be mNumberList itself or a subList of it, and clearing
+        // first would lose the values that are about to be added.
+        List<Integer> newNumbers = new ArrayList<>(list);
         mNumberList.clear();
-        mNumberList.addAll(list);
+        mNumberList.addAll(newNumbers);
     }
 
     public int getGiftNumber() {
